The question requests here are glued together by hand, and their correctness hangs on conventions nothing enforces. A listing or all-questions base address must already end in a separator, and the extra parameter of the detail and listing requests must start with "&". Get either wrong and the text fuses with its neighbour, so the server receives a wrong filter or projection. With no extra parameter (null), the word "null" lands in the address. Rework how these addresses are assembled so that separators are always right and an absent extra adds nothing. Addresses that are well formed today must stay identical.

Four methods build question addresses, and each does it with its own string concatenation. They repeat the same textbook filter, three of them repeat the chapter filter, and each places its own "&" characters inside the literals. The trouble is at the joins where one side comes from somewhere else: a constant in front, or a caller's extraParam at the end. There the code simply trusts that the other side brought the separator.

Two comments admit this. In getAllQuestionsInChapter the note says the constant must end with "?" or "&", and in getQuestionsListing it says extraParam must start with "&". getQuetionDetail has the same demand on extraParam but does not mention it, and the Javadoc of both methods only says "Extra parameter to be added if any". A caller who reads that and has nothing to add may well pass null, and Java concatenation turns null into four literal characters.

Take getQuestionsListing with chapter 5, textbook 3 and an extraParam of "offline=1". Today the address ends in "questionNo,flow,exerciseName,hasVideooffline=1", so the last projected field is misspelt and the extra parameter does not exist as such. With the join handled properly it ends in "exerciseName,hasVideo&offline=1". If the caller passes "&offline=1", both the present and the new code produce that same correct ending, which is what I need for compatibility.

The detail request shows the null case. For question "12", textbook 3 and a null extraParam, the present line yields "12?entity=curr_question&filters[textbookId]=3null" after the base, so the textbook filter no longer holds a number. The new code yields the same text ending in "filters[textbookId]=3". An empty extraParam already gives that result now and keeps doing so.

I could patch only the two extraParam joins with a small check in each method, but that leaves the reliance on the constants' endings and keeps the filters spelt out in several places. I prefer one private static method, buildQuestionUrl, that takes a base and an ordered list of query parts and decides the separator before each one. Two tiny helpers, chapterFilter and textbookFilter, give the filter names a single home. A full builder class would do the same job with more ceremony than four short callers deserve. Android's Uri.Builder is another candidate, but it encodes what it appends, and the square brackets in the filter names and the commas in the projection go out raw today; I do not want to alter what the server receives.

The separator rule looks at what is already there. If the address so far ends in "?" or "&", or the part itself begins with "&", nothing is added. Otherwise a "?" goes in when the address has none yet, and an "&" when it has. So a listing base that ends in "?" gives exactly today's text, while a hypothetical base ending in "/questions" gives "/questions?filters[chapterId]=5" instead of "/questionsfilters[chapterId]=5". Null and empty parts are skipped before any separator is considered, so no dangling "&" appears.

For the study material and detail requests I keep the literal "?" in the base that I hand over, rather than letting the helper infer it. The "?" is written unconditionally there today, and keeping it so means the result does not depend on whether GET_QUESTIONS_URL or the question id happens to contain one. The order of the parts also stays: entity, filters and OUTPUT in the study material request, filters then projection then the extra in the listing. That matters if anything compares or stores these addresses as text.

The signatures do not move, so callers compile as before. NewTextBookSolutionActivity passes the result of OfflineUtils.getOfflineParamsQueryString as extraParam to both the detail and the listing request. That string is probably either empty or led by "&", since the present code works only with those, and both forms come through unchanged; it is still worth checking. One form does change meaning: an extra that starts with a comma would today extend the projection list, and would now become a parameter of its own. The documentation describes an extra parameter, not extra fields, so I accept that and make the Javadoc say that the leading "&" is optional. fetchStudyContentVideos appends a path rather than query parts, so I leave it alone.

Tests should capture the address that reaches getData. For each of the four requests, chapter 5 and textbook 3 should pin the full text as it is today, including parameter order. For the detail and listing requests, extras of "&offline=1", "offline=1", an empty string and null should be covered, the first two giving the same address and the last two giving the address with no extra at all. The base endings are best pinned on the joining method itself, with bases that end in "?", in "&", in a finished parameter and in a bare path.

@@ -30,8 +30,8 @@
                                               int chapterId, String TAG) {
         // For example, chapter 5 and textbook 3 give
         // "...filters[chapterId]=5&filters[textbookId]=3&OUTPUT=json".
-        String url = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/study_material?entity=curr_question&filters[chapterId]=" +
-                chapterId + "&filters[textbookId]=" + textBookId + "&OUTPUT=json";
+        String url = buildQuestionUrl(CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/study_material?",
+                "entity=curr_question", chapterFilter(chapterId), textbookFilter(textBookId), "OUTPUT=json");
         getData(url, null, TAG);
     }
 
@@ -43,8 +43,8 @@
      * @param textBookId - textBook id of the required questions.
      */
     public void getAllQuestionsInChapter(String TAG, int chapterId, int textBookId) {
-        // Filters are appended directly, so the constant must end with "?" or "&".
-        String url = CommonConstants.API_ALL_QUESTIONS_IN_CHAPTER + "filters[chapterId]=" + chapterId + "&filters[textbookId]=" + textBookId;
+        String url = buildQuestionUrl(CommonConstants.API_ALL_QUESTIONS_IN_CHAPTER,
+                chapterFilter(chapterId), textbookFilter(textBookId));
         getData(url, null, TAG);
     }
     
@@ -53,11 +53,13 @@
      * @param TAG - The tag which is used to identify the API call.
      * @param questionId - Id of the question who's details has to be fetched.
      * @param textBookId - Id of the textbook of given questionId. This req field.
-     * @param extraParam - Extra parameter to be added if any.
+     * @param extraParam - Extra parameter to be added, null or empty if none. A leading "&" is
+     *                   optional.
      */
     public void getQuetionDetail(String TAG, String questionId, int textBookId, String extraParam) {
         // questionId is appended to GET_QUESTIONS_URL with no separator added.
-        String url = CommonConstants.GET_QUESTIONS_URL + questionId + "?entity=curr_question&filters[textbookId]=" + textBookId + extraParam;
+        String url = buildQuestionUrl(CommonConstants.GET_QUESTIONS_URL + questionId + "?",
+                "entity=curr_question", textbookFilter(textBookId), extraParam);
         getData(url, null, TAG);
     }
     
@@ -66,13 +68,15 @@
      * @param TAG - The tag which is used to identify the API call.
      * @param chapterId - Id of the chapter whose questions are listed.
      * @param textbookId - Id of the textbook which is selected. This is a required field.
-     * @param extraParam - Extra parameter to be added if any.
+     * @param extraParam - Extra parameter to be added, null or empty if none. A leading "&" is
+     *                   optional.
      */
     public void getQuestionsListing(String TAG, int chapterId, int textbookId, String extraParam) {
-        String url = CommonConstants.API_QUESTION_LISTING + "filters[chapterId]=" + chapterId + "&filters[textbookId]=" + textbookId;
-        // The projection limits each listed question to these fields. extraParam comes last, so it
-        // must start with "&".
-        url = url + "&projection=id,exerciseId,pageNo,setNo,questionNo,flow,exerciseName,hasVideo" + extraParam;
+        // The projection limits each listed question to these fields.
+        String url = buildQuestionUrl(CommonConstants.API_QUESTION_LISTING,
+                chapterFilter(chapterId), textbookFilter(textbookId),
+                "projection=id,exerciseId,pageNo,setNo,questionNo,flow,exerciseName,hasVideo",
+                extraParam);
         getData(url, null, TAG);
     }
 
@@ -82,4 +86,31 @@
         getData(CommonConstants.VIDEO_API_URL + path, null, TAG);
     }
 
+    private static String chapterFilter(int chapterId) {
+        return "filters[chapterId]=" + chapterId;
+    }
+
+    private static String textbookFilter(int textbookId) {
+        return "filters[textbookId]=" + textbookId;
+    }
+
+    /**
+     * Appends the query parts to base in the given order, adding "?" or "&" only where neither side
+     * brings a separator. Null and empty parts are skipped. Nothing is encoded.
+     */
+    private static String buildQuestionUrl(String base, String... parts) {
+        StringBuilder url = new StringBuilder(base);
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&' && !part.startsWith("&")) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
+
 }
